The `--data` test starts a child JVM with nothing but a classpath and the launcher arguments, and gives it a hard-coded three minutes. It cannot be given JVM options, so a debugger cannot be attached to the data run and its memory cannot be raised. It cannot be given more time on a slow machine. If it does time out, the child is left running after the test fails.

Two system properties should fix this. `theeverythingmod.data.jvmArgs` passes extra JVM options to the child. `theeverythingmod.data.timeoutMinutes` sets the time limit. A child that times out should be stopped. When neither property is set, everything should behave as it does today.

The data-run test builds its child process in one expression. The command is the `java` binary under `java.home`, then `-cp` with the rebuilt classpath, then `standin.Launcher`, `--data` and the output directory. There is no slot for anything else. The wait after it is `p.waitFor(3, TimeUnit.MINUTES)` wrapped in `assertTrue`.

That has three practical gaps for someone working on the data generators. First, when a generator misbehaves the obvious move is to attach a debugger to the child, which needs a `-agentlib:jdwp=...` option before the main class. Second, a generator that runs out of heap needs `-Xmx`. Third, a debugger suspended on startup will blow through three minutes immediately.

On top of that, when `waitFor` returns false nothing stops the process. The assertion fails, JUnit deletes the temp dir it can, and the child keeps running, possibly still holding a debug port. Once the time limit can be stretched and debuggers can be attached, leaving the child alive becomes a real nuisance, so stopping it is part of the same task.

I will read both settings from system properties. That is how the rest of the file already learns about its environment: `classpath()` reads `surefire.test.class.path` and `java.class.path`. Properties pass straight through `-D` on the build tool's test JVM.

The code suggests one alternative, which is forwarding this JVM's own input arguments to the child. I reject it because surefire or an IDE often starts the test JVM with its own debug agent and port, and copying that would make the child fail to bind. An explicit, opt-in list is safer and says exactly what the child gets.

The property names go in two constants at the top of the class, so the comments and the failure messages can refer to them. A small helper turns the options property into a list. It is read, trimmed, split at runs of whitespace, and every empty piece is skipped. Unset gives an empty list. So does a value that is only spaces: `" ".trim().split("\\s+")` yields a single empty string, and skipping it matters because an empty argument before `-cp` would be taken by `java` as the main class. Options containing spaces are not supported. That is acceptable for debugger and heap flags, and the helper's comment says so.

The command becomes a list. It holds the `java` path, then whatever the helper returns, then `-cp`, the classpath, `standin.Launcher`, `--data` and the output path. It goes to `ProcessBuilder`'s list constructor, and the directory, error merging and log redirect stay chained exactly as before. When the options property is unset, the list is element for element what the varargs call produced.

The timeout helper returns 3 when its property is unset, keeping today's limit. Otherwise it parses the trimmed value as a long. A value that is not a number fails with an `AssertionError` naming the property and the value, instead of a bare `NumberFormatException`. A value of zero or below fails with an assertion saying it must be positive. Without that check, zero would make `waitFor` return false at once and report "data run did not finish", which would be misleading.

The wait result goes into a local. If it is false, the child is killed with `destroyForcibly()` and given up to ten seconds to exit before the unchanged `assertTrue(finished, "data run did not finish")` fails. The exit-code assertion, which prints the log, and every JSON check after it stay as they are. The file header and the comment above the process start get a sentence about the new properties, since both currently describe a child with only a classpath and a fixed three minutes.

Here is what two concrete runs give. With no properties set, the command is `java -cp <cp> standin.Launcher --data <dir>/generated` and the wait is 3 minutes, the same as now. With `-Dtheeverythingmod.data.jvmArgs="-Xmx2g -agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005"` and `-Dtheeverythingmod.data.timeoutMinutes=30`, the command is `java -Xmx2g -agentlib:jdwp=... -cp <cp> standin.Launcher --data <dir>/generated`. The test then waits up to 30 minutes for someone to attach and step through. If nobody does, the child is killed rather than left suspended on port 5005. A timeout value of `abc` fails with "theeverythingmod.data.timeoutMinutes is not a whole number of minutes: abc".

No new imports are needed. `List`, `ArrayList`, `Arrays` and `TimeUnit` are already imported, and `fail` and `assertTrue` come from the static `Assertions` import.

@@ -3,7 +3,8 @@
  * not define, then inspects what loading built. That covers the six biomes and their configured
  * surfaces, ore features in overworld, nether and end biomes, the painting, and the config files
  * on disk. The last test starts a separate JVM that runs the Launcher class with --data and checks
- * the JSON it writes, with classpath rebuilding this JVM's classpath for that child. ore,
+ * the JSON it writes, with classpath rebuilding this JVM's classpath for that child; two system
+ * properties can hand that child extra JVM options and give it longer than three minutes. ore,
  * assertOre and replaces read OreFeatureConfig fields so each ore check fits in a few lines.
  */
 package com.Zalnenor.TheEverythingMod;
@@ -62,6 +63,12 @@
 
 /** Biomes and surfaces, ore generation, paintings, data generators, config. */
 class WorldAndDataTest {
+
+    /** Extra JVM options for the data run's child java, separated by whitespace, e.g. a debugger agent or -Xmx. */
+    static final String DATA_JVM_ARGS = "theeverythingmod.data.jvmArgs";
+
+    /** How many minutes the data run's child java may take before the test stops it; three when unset. */
+    static final String DATA_TIMEOUT_MINUTES = "theeverythingmod.data.timeoutMinutes";
 
     /**
      * For example, rl("dead_biome") gives theeverythingmod:dead_biome.
@@ -268,13 +275,21 @@
     void dataRunWritesBlockstatesModelsAndOreTag(@TempDir Path dir) throws Exception {
         Path out = dir.resolve("generated");
         Path log = dir.resolve("data.log");
-        // Starts a child java from java.home with this JVM's rebuilt classpath. Its working
-        // directory is the temp dir, and stdout and stderr are merged into data.log.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", classpath(), "standin.Launcher", "--data", out.toString())
+        // Starts a child java from java.home with this JVM's rebuilt classpath, after any options
+        // named in the DATA_JVM_ARGS property. Its working directory is the temp dir, and stdout
+        // and stderr are merged into data.log.
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        command.addAll(dataJvmArgs());
+        command.addAll(Arrays.asList("-cp", classpath(), "standin.Launcher", "--data", out.toString()));
+        Process p = new ProcessBuilder(command)
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // Waits at most three minutes; when the wait times out, this assertion fails.
-        assertTrue(p.waitFor(3, TimeUnit.MINUTES), "data run did not finish");
+        // Waits at most dataTimeoutMinutes (three unless DATA_TIMEOUT_MINUTES says otherwise). When
+        // the wait times out, the child is stopped so it does not outlive the test, and this
+        // assertion fails.
+        boolean finished = p.waitFor(dataTimeoutMinutes(), TimeUnit.MINUTES);
+        if (!finished) p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        assertTrue(finished, "data run did not finish");
         // A non-zero exit shows the whole log as the failure message.
         assertEquals(0, p.exitValue(), new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
         Path assets = out.resolve("assets/theeverythingmod");
@@ -316,6 +331,32 @@
         return String.join(File.pathSeparator, entries);
     }
 
+    /** The options in the DATA_JVM_ARGS property, split at whitespace; none when it is unset or blank. */
+    static List<String> dataJvmArgs() {
+        List<String> options = new ArrayList<>();
+        String args = System.getProperty(DATA_JVM_ARGS);
+        if (args == null) return options;
+        // Empty pieces are skipped: an empty argument before -cp would be taken as the main class.
+        // An option cannot itself contain spaces.
+        for (String a : args.trim().split("\\s+")) if (!a.isEmpty()) options.add(a);
+        return options;
+    }
+
+    /** The minutes from the DATA_TIMEOUT_MINUTES property, or three when it is unset. */
+    static long dataTimeoutMinutes() {
+        String minutes = System.getProperty(DATA_TIMEOUT_MINUTES);
+        if (minutes == null) return 3;
+        long value;
+        try {
+            value = Long.parseLong(minutes.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(DATA_TIMEOUT_MINUTES + " is not a whole number of minutes: " + minutes, e);
+        }
+        // Zero or less would end the wait at once and report a run that never had a chance.
+        assertTrue(value > 0, DATA_TIMEOUT_MINUTES + " must be positive: " + minutes);
+        return value;
+    }
+
     static JsonObject json(Path file) throws Exception {
         // A missing file fails with its path before any parsing is attempted.
         assertTrue(Files.isRegularFile(file), "not written: " + file);
